The download screen's counters can contradict each other. refreshCounts takes one reading of the download map, but it walks the pending ids afresh for each of the four counts and checks them again for the selection flag. If ids are added or removed while the counts are computed, the downloaded, loading, errored and pending numbers and selectionEnabled can each describe a different set of ids. The screen can then show a downloaded count next to disabled selection. All counts and the flag should come from one consistent view of the pending ids, as the method's comment already claims.

refreshCounts starts by reading `downloadStates.getValue()` once into `snapshot`. The comment above that read says all four counts "describe the same moment even if downloadStates emits during the call". That holds for the map of download entries. It does not hold for the ids being counted. The method keeps `pendingIds` and its `entries` view and then asks them for data again and again. The first count checks `empty`. The loading and errored counts each call `pendingIds.isEmpty()` before walking `entries.iterator()` again. The pending count checks `!pendingIds.isEmpty()` and walks once more. Finally `selectionEnabled` is set from yet another `!pendingIds.isEmpty()`.

pendingIds is a SnapshotStateMap. Each new iterator or isEmpty call most likely reads whatever state is current at that moment. If something writes to the map between two passes, the passes see different ids. One case is a selection toggle from the UI. Another is a caller that clears the selection while refreshCounts runs on a worker. The four counters and the flag are published one by one, so the screen can combine numbers that were never true together.

Here is an example. pendingIds starts as {1, 2}. Only 1 has an entry, and that entry is downloaded and nothing else. Today's code counts downloaded 1 over {1, 2}. Suppose id 3, which has no entry, is added before the pending pass. The pending pass then sees {1, 2, 3}. It counts 2 and 3 as pending, because a missing entry counts as pending. The result is downloaded 1, loading 0, errored 0, pending 2, for a selection that had two ids when counting began and three when it ended. Now suppose the map is cleared before the pending pass instead. The result is downloaded 1 and pending 0, and `selectionEnabled` becomes false even though a downloaded count is shown. With the fix, both cases give downloaded 1, loading 0, errored 0, pending 1 and selection enabled, all for {1, 2}.

The fix mirrors what the method already does for the map. At the start I copy the pending ids once into a plain `ArrayList` of longs, converting each key through `Number.longValue()` as today. Every later step works on that list. The emptiness test that short-circuits each count becomes `ids.isEmpty()`. Each pass iterates `ids`. Each lookup passes the boxed id straight to `snapshot.get`. The selection flag becomes `!ids.isEmpty()`. Looking up with the stored Long is the same as today's call, which boxed the long at the call site, so the same entries are found.

I also considered merging the four passes into one loop that bumps all four counters. That would cut the work, but it restructures the whole method, and it is not needed for consistency. Once the passes share one list that nothing changes during the call, running them separately cannot produce different id sets. Keeping the four passes also keeps the existing comments true, including the one that says each count is computed in its own pass over the same ids.

Another option is to wrap the whole method in a mutable snapshot so the publishing itself is atomic. Nothing in this class uses that machinery today, and publishing order is a separate concern from what the counts are computed over. I leave the four `setIntValue` calls and their order as they are. Callers that read `downloadedCount`, `erroredCount`, `pendingCount` and `loadingCount` get the same types and meanings. The values can only differ when the ids change mid-call, and that is exactly the inconsistency being removed.

Edge cases stay as before. With no pending ids the list is empty, every count stays zero, and `selectionEnabled` is set to false. A key that is not a Number still fails with a ClassCastException, just earlier, while the list is built instead of during the first pass. If the very first key is bad, the failure happens before any counter is written, where before `downloadedCount` could not have been written either. An id that has no entry in the snapshot still counts only as pending.

The locals `pendingIds` and `entries` in the method go away, and nothing else in the method depended on them. The `StateMapEntries` import becomes unused, but the field declarations still use `SnapshotStateMap`, and a leftover import is harmless. filterSelected already walks `pendingIds.entries` exactly once and reads the map once, so it is consistent with itself and needs no change. I update the file's header comment so it says refreshCounts reads both the map and the pending ids once. I also reword the comment above the map read so it no longer overstates what is fixed in place.

A test should pin down that the counts use one set of ids. The simplest deterministic way is probably a fake BaseEntry whose `isDownloaded` removes or adds an id in `pendingIds` when called. That mutation happens between the downloaded pass and the later passes. The test can then assert that `pendingCount` and `selectionEnabled` still reflect the ids present when refreshCounts started. A plain test with {1, 2} and only a downloaded entry for 1 should keep giving downloaded 1, loading 0, errored 0 and pending 1. An empty pendingIds should still give zeros and disabled selection.

Calls elsewhere in the program go through `refreshCounts()` after setting title, status and subtitle, and other code reads `pendingIds` directly for emptiness. Neither depends on the method's internals, so nothing outside this method has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the selection and count state of a download screen as snapshot-backed values that a UI can
  * observe. The constructor starts the paging flow with an empty static page and every counter at
- * zero. refreshCounts reads the current map of download entries once. For the ids in pendingIds it
+ * zero. refreshCounts reads the current map of download entries and the ids in pendingIds once. For those ids it
  * counts how many are downloaded, loading, errored or pending, then enables selection when any id
  * is present. filterSelected uses the same map to keep the pending ids whose entry passes a
  * predicate.
@@ -135,22 +135,26 @@
 
     // Counts the selected entries per download state; entries without a state count as pending.
     public final void refreshCounts() {
-        // All four counts come from this single read of the map, so they describe the same moment
-        // even if downloadStates emits during the call.
+        // All four counts and the selection flag come from this single read of the map and the
+        // single copy of the pending ids below, so they describe the same moment even if
+        // downloadStates emits or pendingIds changes during the call.
         Map snapshot = (Map) this.downloadStates.getValue();
-        SnapshotStateMap pendingIds = this.pendingIds;
+        ArrayList ids = new ArrayList();
+        Iterator idIterator = this.pendingIds.entries.iterator();
+        while (idIterator.hasNext()) {
+            ids.add(((Number) ((Map.Entry) idIterator.next()).getKey()).longValue());
+        }
         // With no pending ids every count stays zero and selection ends up disabled.
-        boolean empty = pendingIds.isEmpty();
-        StateMapEntries entries = pendingIds.entries;
+        boolean empty = ids.isEmpty();
         int pending = 0;
         int downloaded;
         if (empty) {
             downloaded = 0;
         } else {
-            Iterator iterator = entries.iterator();
+            Iterator iterator = ids.iterator();
             downloaded = 0;
             while (iterator.hasNext()) {
-                BaseEntry download = (BaseEntry) snapshot.get(((Number) ((Map.Entry) iterator.next()).getKey()).longValue());
+                BaseEntry download = (BaseEntry) snapshot.get(iterator.next());
                 // A missing entry never counts as downloaded, loading or errored; each count is
                 // computed in its own pass over the same ids.
                 if (download != null ? download.isDownloaded() : false) {
@@ -160,13 +164,13 @@
         }
         this.downloadedCount.setIntValue(downloaded);
         int loading;
-        if (pendingIds.isEmpty()) {
+        if (ids.isEmpty()) {
             loading = 0;
         } else {
-            Iterator iterator = entries.iterator();
+            Iterator iterator = ids.iterator();
             loading = 0;
             while (iterator.hasNext()) {
-                BaseEntry download = (BaseEntry) snapshot.get(((Number) ((Map.Entry) iterator.next()).getKey()).longValue());
+                BaseEntry download = (BaseEntry) snapshot.get(iterator.next());
                 if (download != null ? download.isLoading() : false) {
                     loading++;
                 }
@@ -174,23 +178,23 @@
         }
         this.loadingCount.setIntValue(loading);
         int errored;
-        if (pendingIds.isEmpty()) {
+        if (ids.isEmpty()) {
             errored = 0;
         } else {
-            Iterator iterator = entries.iterator();
+            Iterator iterator = ids.iterator();
             errored = 0;
             while (iterator.hasNext()) {
-                BaseEntry download = (BaseEntry) snapshot.get(((Number) ((Map.Entry) iterator.next()).getKey()).longValue());
+                BaseEntry download = (BaseEntry) snapshot.get(iterator.next());
                 if (download != null ? download.isErrored() : false) {
                     errored++;
                 }
             }
         }
         this.erroredCount.setIntValue(errored);
-        if (!pendingIds.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                BaseEntry download = (BaseEntry) snapshot.get(((Number) ((Map.Entry) iterator.next()).getKey()).longValue());
+        if (!ids.isEmpty()) {
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                BaseEntry download = (BaseEntry) snapshot.get(iterator.next());
                 // Unlike the other counts, a missing entry counts as pending. Example: ids 1 and
                 // 2, where only 1 has an entry and that entry is downloaded and nothing else, give
                 // downloaded 1, loading 0, errored 0 and pending 1.
@@ -200,7 +204,7 @@
             }
         }
         this.pendingCount.setIntValue(pending);
-        Boolean selected = !pendingIds.isEmpty();
+        Boolean selected = !ids.isEmpty();
         this.selectionEnabled.setValue(selected);
     }
 }
